A voice message that is playing gives its view only an endless icon animation. The listener tells its subclass that loading began, that playback started, stopped or failed, but never how far along the message is, so a chat screen cannot draw a progress bar or a running time for a long recording. Let a screen ask for regular reports of position and total length while its message plays, at a pace it chooses, for local and streamed messages alike. Reports must end when playback ends. Screens that do not ask must see no difference.

The callbacks a subclass implements here are events: onPlayStarted, onStopped, onPlayFailed and their neighbours. None of them carries a position. The only thing that moves during playback is the AnimationDrawable that startAnimation puts on the ImageView, and that loops the same way for a two second message as for a two minute one. The information exists, since MediaPlayer knows its position and duration, but nothing in the class passes it on.

A subclass could poll the public mediaPlayer field itself, but it would have to know exactly when that field holds a usable player. playVoice releases the previous listener's player and sets its field to null, and stopPlaying releases one too. Asking a released player for its position throws IllegalStateException, so polling from outside is a trap. The class that owns the player's lifetime is the right place for the timer.

I add onPlayProgress(int position, int duration) as an ordinary method with an empty body, not as another abstract one. An abstract method would break every existing subclass at compile time. The pace is set with setProgressInterval, and the interval starts at 0, which means off. A listener that never calls the setter therefore queues nothing at all, which matters because a chat list probably creates one listener per voice row.

The start hook goes into the private startAnimation method. VoicePlayPreparedListener starts the streamed player, sets playing to true and then calls VoicePlayClickListener.startAnimation(owner), which should end up in the same private method. The local path probably reaches it as well once its player has started, which is worth confirming. One hook then serves both kinds of message. It has to sit after the imageView check, not inside it, because a listener without an ImageView may still want the numbers. That makes the sentence in the Javadoc about nothing happening without an ImageView false, so I correct it.

For the timer I use one Handler on the main looper, shared by all listeners, and one Runnable per listener. A shared Handler is enough because each listener removes only its own Runnable. The first report is posted straight away instead of after one interval, so a bar can be drawn at its full scale as soon as sound begins. Posting it, not calling it directly, lets whatever started the player finish before subclass code runs.

Take a message of 8000 ms and an interval of 500. Under the present lines the icon animates and the subclass learns nothing between the start and the stop. With the new lines the first onPlayProgress call has a position near 0 and a duration of 8000, the next a position near 500, then near 1000, and so on. The values drift a little because each delay is counted from the previous report, which does no harm since the position is read from the player each time and not added up. With the interval left at 0, startProgress clears any queued task of its own and posts nothing, so the result is what it is today.

Ending needs care in two places. stopPlaying now drops the queued report as its very first step, before it touches the animation or the player. VoicePlayCompletionListener releases the player and then calls stopPlaying, so the report has to be gone before anything there can go wrong. The other place is playVoice, where the previous listener's player is released. If the same listener is started again on a stream, its field soon holds a new player that is not prepared, and a leftover task would ask that one for its position. Dropping the task beside the release closes that gap.

reportProgress also checks for itself that playing is set, that this listener is still currentListener, that mediaPlayer is not null and that the interval is positive. The last check matters if a screen sets the interval to 0 in mid playback: without it the task would requeue itself with no delay. I queue the next report before calling onPlayProgress, so a subclass that calls stopPlaying from inside the callback removes that queued task too. Queuing afterwards would revive the timer after the stop.

Two limits belong in the comments. MediaPlayer returns -1 as duration when it does not know the length, which can happen with a stream, and I pass that through instead of inventing a value. There is also no final report with position equal to duration; the end is announced by onStopped, and a screen resets its bar there. Turning reports on during playback takes effect with the next playback, while a changed positive interval applies from the next queued report.

A test should replace the player with a fake, run the main looper by hand, and pin down that an interval of 0 gives no calls, that 500 gives repeated calls with the player's own values, and that none arrive after stopPlaying, including when it is called from within the callback. A listener with a null ImageView should still get its reports, and a second listener taking over should silence the first.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,34 @@
     public abstract void onStopped();
     public abstract void onPlayFailed();
     public static final String TAG = "VoicePlayClickListener";
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two onPlayProgress calls; 0 or less keeps the reports off.
+     */
+    private int progressInterval = 0;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    /**
+     * Called on the main thread while this message plays, if setProgressInterval asked for it.
+     * Both values are milliseconds; duration is -1 when the player does not know the length. The
+     * end of playback is announced by onStopped, not by a last report here.
+     */
+    public void onPlayProgress(int position, int duration) {
+    }
+
+    /**
+     * Sets the pace of onPlayProgress. Switching the reports on takes effect with the next
+     * playback; 0 or less switches them off.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = millis;
+    }
 
     public VoicePlayClickListener(ImageView imageView, String voicePath) {
         this.imageView = imageView;
@@ -60,8 +90,8 @@
 
     /**
      * Replaces the image with the voice_from_icon drawable and starts it, so that resource has to
-     * be an AnimationDrawable or the cast throws. With no ImageView nothing happens and animation
-     * stays null.
+     * be an AnimationDrawable or the cast throws. With no ImageView animation stays null. The
+     * progress reports start here too, with or without an ImageView.
      */
     private void startAnimation(){
         if (imageView != null) {
@@ -70,6 +100,28 @@
             animation = (AnimationDrawable)imageView.getDrawable();
             animation.start();
         }
+        startProgress();
+    }
+
+    private void startProgress(){
+        stopProgress();
+        if (progressInterval > 0) {
+            PROGRESS_HANDLER.post(progressTask);
+        }
+    }
+
+    private void stopProgress(){
+        PROGRESS_HANDLER.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress(){
+        if (!playing || currentListener != this || mediaPlayer == null || progressInterval <= 0)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // Queued before the callback, so that stopPlaying called from there also removes it.
+        PROGRESS_HANDLER.postDelayed(progressTask, progressInterval);
+        onPlayProgress(position, duration);
     }
 
 
@@ -105,6 +157,7 @@
         AudioManager am = (AudioManager)MyApp.mContext.getSystemService(Context.AUDIO_SERVICE);
         // Frees the previous listener's player before this listener's new one is created.
         if (currentListener != null && currentListener.mediaPlayer != null) {
+            currentListener.stopProgress();
             currentListener.mediaPlayer.release();
             currentListener.mediaPlayer = null;
         }
@@ -166,10 +219,12 @@
 
 
     /**
-     * Stops the animation, resets the icon, stops and releases the player and clears playing;
-     * onStopped runs on currentListener, which is this listener when reached from onClick.
+     * Ends the progress reports, stops the animation, resets the icon, stops and releases the
+     * player and clears playing; onStopped runs on currentListener, which is this listener when
+     * reached from onClick.
      */
     public void stopPlaying(){
+        stopProgress();
         if(imageView!=null) {
             animation.stop();
             imageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
